Comment paging goes wrong whenever something other than a plain success happens. If two loads overlap and the first times out, its page is never asked for again and a later page is fetched twice. A page the server refuses is skipped without any report. Past the last comment, needless requests still go out. After posting, a later page can repeat a comment that the screen already has.

Every page should be fetched in order until it arrives, a refusal should be reported as a failure, loading should stop at the known total, and no comment should be delivered twice.

Three of the four problems come from how getCommentToServer treats page. It increases page before the request and takes the increase back with page-- on TIME_OUT or FAILED. That makes page mean "last page asked for", and the undo is only right when nothing else has touched the counter in the meantime. The function launches a new coroutine per call, and baseCall presumably suspends while the network works, so a second call can easily run in between.

Take two quick calls with page at 0 and totalListing at 1. The first call raises page to 1 and asks for page 1. The second computes 1/10+1, which is 1, finds that 1 is not below 1, raises page to 2 and asks for page 2. If page 1 then times out, page drops to 1, and page 2 arrives normally. Assuming the total allows it, the third call asks for page 2 again, and nobody ever asks for page 1.

The cure is to let page mean "last page received". The request uses page+1, and page++ happens only in the branch where the page has actually arrived. A timeout or failure then has nothing to undo. A statusAccessing value other than the three handled ones still calls nothing, but it no longer leaves the counter advanced.

That alone is not enough, because two overlapping calls would both ask for page+1 and fetch the same page. I therefore run the loads one at a time under a Mutex from the coroutines library that the class already uses. Ignoring a call while another is running would be simpler, but the caller would then get no answer for a call that gets one today. With the lock, the second call in the example waits, sees page still at 0 after the timeout, and asks for page 1; the third asks for page 2. withLock also releases the lock if the load throws.

The refused case is the branch where statusAccessing is SUCCESS but isStatus is false. Today it does nothing: the Response hears nothing and page stays advanced, so the refused page is lost. postComment already answers the same situation with the FAILED code, so calling onFailedGetComment here makes the two paths agree. One point still has to be checked: if the server answers a subject without comments with a false status instead of an empty list, the caller will now be told about a failure where it used to hear nothing.

The bound is also too loose. The check totalListing/10+1<page only stops once page has gone beyond the computed count. With a total of 25 the count is 3, so after page 3 the check is 3<3 and page 4 is requested. With a total of 10 the count is 2, although one page holds everything, so pages 2 and 3 are both requested before the check stops anything. Comparing page*10 with totalListing gives the exact answer: 30 covers 25, and 10 covers 10, so both stop at once. A total of 11 still lets page 2 through.

The initial totalListing of 1 still matters, because with page at 0 the comparison is 0>=1 and the first page is always requested. A total of 0 stops after that first page. A call after the last page now returns without calling the Response, as calls further past the end already do. If the screen relies on one extra, empty success to hide a loading indicator, that needs a look, but it could not rely on it for every call even now.

Repeated comments have a different cause. Pages are addressed by number, so a newly posted comment shifts what each number contains. If the server lists the newest first, posting after page 1 pushes the tenth comment onto page 2, where it arrives a second time. If it lists the oldest first, the posted comment itself turns up on the last page, although the callback has already given its date and id to the caller, which probably shows it straight away. Remembering comment ids covers both orders without my having to know which one applies.

So the interactor keeps a set of ids, filled from each received page and from each successful post, and passes on only comments whose id is new. A comment with a null or empty id cannot be compared, so it is always kept. A page may now hold fewer than ten comments, or none, and is still reported through onSuccessGetComment. One gap remains: if a page containing the new comment arrives before the post's own answer, the caller gets that comment from both sides.

I update page and totalListing before notifying the Response, so the state is settled when the caller reacts. CommentPresenter passes itself as the Response together with the type and its view, and neither that constructor nor the signature of getCommentToServer changes. The set needs no lock of its own as long as postComment is called from the main thread, which is probably the case since context is cast to an Activity there.

Tests should pin down the overlapping case, with the first load timing out and the requested pages being 1, 1, 2. They should also check that a refused page triggers onFailedGetComment and is asked for again, that totals of 0, 10, 11 and 25 lead to 1, 1, 2 and 3 requests, and that a comment just posted is missing from a later page that contains it, while comments without an id come through.

@@ -1,10 +1,11 @@
 /*
  * Loads a subject's comments page by page and posts new comments, reporting each result to the
  * caller. The integer type picks the server-side category and whether a post sends a listing or a
- * project id. getCommentToServer starts a main-thread coroutine, advances the shared page counter,
- * calls the REST client, and sends the outcome to the Response. A timeout or failure moves the
- * page back, so the next call asks for the same page again. postComment suspends and reports
- * through a callback instead of the Response.
+ * project id. getCommentToServer starts a main-thread coroutine, waits for any earlier load, asks
+ * the REST client for the next page, and sends the outcome to the Response. The page counter moves
+ * only when a page has arrived, so the next call after a timeout, failure or refusal asks for the
+ * same page again. Comments the caller already has are left out of later pages. postComment
+ * suspends and reports through a callback instead of the Response.
  */
 package agent.metaproperty.com.app.activity.Comment
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentInteractor(private val response : CommentInterface.Response, private val type : Int, private val context : Context) : CommentInterface.Interactor {
     private var page = 0
@@ -28,6 +31,11 @@
         getType(type)
     }
     private var totalListing = 1
+    private val pageLock = Mutex()
+    /**
+     * Ids of the comments the caller already has, from received pages and from its own posts.
+     */
+    private val knownCommentIds = HashSet<String>()
     /**
      * Type 1 maps to listing, 2 to project, and any other value to search.
      */
@@ -52,7 +60,11 @@
         val restCall = BaseController.baseCall(call, context as Activity)
         if(restCall.statusAccessing==ConfigApp.SUCCESS){
             if(restCall.isStatus!!){
-                response(true,(restCall.data as CommentModel).date,(restCall.data as CommentModel).commentId!!)
+                val posted = restCall.data as CommentModel
+                val commentId = posted.commentId!!
+                // A later page may contain this comment too
+                knownCommentIds.add(commentId)
+                response(true,posted.date,commentId)
             }else response(false,null,ConfigApp.FAILED.toString())
         }else if(restCall.statusAccessing==ConfigApp.TIME_OUT){
             response(false,null,ConfigApp.TIME_OUT.toString())
@@ -63,30 +75,35 @@
 
     override fun getCommentToServer(id: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Stop once every page of the known total (10 per page) has been loaded
-            if(totalListing/10+1<page){
-                return@launch
+            // One load at a time, so a call made during a load asks for what is next after it
+            pageLock.withLock {
+                loadNextPage(id)
             }
-            // The page is increased before the request so the query uses the new number. The
-            // timeout and failure branches undo this.
-            page++
-            val call = RestClient.getClient(SessionManager.accessToken).getComment(id,status, page)
-            val restCall = BaseController.baseCall(call, context as Activity)
+        }
+    }
+    /**
+     * Asks for the page after the last one received. The page moves on only when that page has
+     * arrived, so after any other outcome the next call asks for it again.
+     */
+    private suspend fun loadNextPage(id: String) {
+        // Stop once the received pages cover the known total (10 per page)
+        if(page*10>=totalListing){
+            return
+        }
+        val call = RestClient.getClient(SessionManager.accessToken).getComment(id,status, page+1)
+        val restCall = BaseController.baseCall(call, context as Activity)
 
-            if(restCall.statusAccessing== ConfigApp.SUCCESS){
-                if(restCall.isStatus!!){
-                    response.onSuccessGetComment(restCall.data as ArrayList<CommentModel>)
-                    // The total from this response sets the bound for later calls.
-                    totalListing = (restCall.total!!).toInt()
-                }
-            }else if(restCall.statusAccessing==ConfigApp.TIME_OUT){
-                // The page is moved back so a retry asks for the same page.
-                page--
-                response.onTimeOutGetComment()
-            }else if(restCall.statusAccessing== ConfigApp.FAILED){
-                page--
-                response.onFailedGetComment()
-            }
+        if(restCall.statusAccessing==ConfigApp.SUCCESS){
+            if(restCall.isStatus!!){
+                page++
+                // The total from this response sets the bound for later calls.
+                totalListing = (restCall.total!!).toInt()
+                response.onSuccessGetComment(withoutKnown(restCall.data as ArrayList<CommentModel>))
+            }else response.onFailedGetComment()
+        }else if(restCall.statusAccessing==ConfigApp.TIME_OUT){
+            response.onTimeOutGetComment()
+        }else if(restCall.statusAccessing==ConfigApp.FAILED){
+            response.onFailedGetComment()
         }
     }
     private fun paramComment(id: String, comment: String) : HashMap<String,String>{
@@ -101,4 +118,14 @@
         param["user_id"] = "0"
         return param
     }
+    /**
+     * Leaves out comments the caller already has and remembers the rest. A comment without an id
+     * cannot be compared, so it is always kept.
+     */
+    private fun withoutKnown(comments: ArrayList<CommentModel>) : ArrayList<CommentModel>{
+        return comments.filterTo(ArrayList<CommentModel>()) {
+            val commentId = it.commentId
+            commentId==null || commentId.isEmpty() || knownCommentIds.add(commentId)
+        }
+    }
 }
